Widget providers can get a PendingIntent that starts a plain service, but not one that starts a foreground service. From Android 8.0 on, the system can refuse a plain service start while the app is in the background, so a widget button may do nothing. Providers should be able to request a foreground service start with the same tracking and the same null-on-failure behaviour, and it should still work on older Android versions.

The only service helper here is getService, and its comment promises a PendingIntent "for starting a service". That is the plain kind: when it fires, the system performs an ordinary service start. From API 26 the platform restricts such starts for apps in the background, and a widget is typically tapped while its app is in exactly that state. The platform's answer is PendingIntent.getForegroundService. A provider can call that directly, but it then loses the PushAutoTrackHelper hooks and has to handle a null context, exceptions and the API level itself.

I add a separate helper, getForegroundService, with the same four parameters and the same nullable result as getService. Making getService itself return a foreground PendingIntent is tempting, but wrong. A service started that way must call startForeground shortly afterwards, or the system treats it as a failure. Services started through getService today probably do not all do that, so the choice has to stay with the caller. A boolean parameter on getService would also work, but a distinct name mirrors the platform factory and leaves the existing signature alone.

The platform method does not exist before API 26, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and falls back to PendingIntent.getService on older devices. This needs the android.os.Build import. The check matters because calling the missing method would raise NoSuchMethodError, which is an Error and would slip past a catch of Exception. For tracking I reuse hookIntentGetService and hookPendingIntentGetService on both branches, since a foreground start is still a service request with the same arguments. If the tracking library has dedicated foreground hooks in the version we build against, switching to them could be considered later, but that has to be checked first.

Take requestCode 7 and FLAG_IMMUTABLE on an API 34 device. Today a provider can only call getService with those values, and the PendingIntent it gets asks for a plain start, which may be refused in the background. With getForegroundService and the same values, it gets a PendingIntent that asks for a foreground start. On API 25 the same call goes through PendingIntent.getService and yields a plain service PendingIntent, which is fine because the background restriction does not exist there. A null context returns null on either version, before any hook runs.

Because the platform keeps foreground and plain service PendingIntents apart, using request code 7 for both kinds on API 26 or later does not make one replace the other. On older versions they are the same kind, so equal intents with equal request codes share one PendingIntent. A test should pin down the factory chosen at API 25 and at API 26, that both service hooks receive the caller's requestCode, intent and flags, and that a null context or an exception from a hook gives null.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.obraren.tool.utils.LogUtils2
 import kotlin.jvm.JvmStatic
@@ -65,6 +66,43 @@
         }
 
         /**
+         * Safely creates a PendingIntent for starting a foreground service
+         * The started service must call startForeground shortly after it starts
+         */
+        @JvmStatic
+        fun getForegroundService(
+            context: Context?,
+            requestCode: Int,
+            intent: Intent,
+            flags: Int
+        ): PendingIntent? {
+            return context?.let {
+                try {
+                    // A foreground start is still a service request, so the service hooks apply.
+                    PushAutoTrackHelper.hookIntentGetService(it, requestCode, intent, flags)
+                    // Before Android 8.0 only the plain service PendingIntent exists, and
+                    // background service starts are not restricted there.
+                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        PendingIntent.getForegroundService(it, requestCode, intent, flags)
+                    } else {
+                        PendingIntent.getService(it, requestCode, intent, flags)
+                    }
+                    pendingIntent.apply {
+                        PushAutoTrackHelper.hookPendingIntentGetService(
+                            pendingIntent,
+                            it,
+                            requestCode,
+                            intent,
+                            flags
+                        )
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
+        /**
          * Safely creates a PendingIntent for starting a service
          */
         @JvmStatic
